Loading a saved game only tolerates one kind of damage: a missing player list. Any other structurally valid but nonsensical save comes back as if it were fine. A player list with null entries is one example, and so is a negative level or a player with negative lives. The game then tries to resume from it and fails later, far from the cause.

A save that holds null player entries should come back without them. A save whose level or player lives are negative should be treated as corrupt, just like one that can't be parsed, so the game starts fresh instead.

Today `load` reads the JSON string for a key and hands it to Gson. It returns `SavedGame.NONE` when the key is missing, when Gson yields null, or when parsing throws. The only repair it makes is for a null `players` field, which it swaps for `List.of()` while keeping the level. Every other value Gson produces is returned unchanged.

The gap is that Gson writes fields directly, so the record's shape guarantees nothing about its contents. Take a blob like `{"level":3,"players":[null,{"lives":2,"score":50}]}`. It parses without complaint and currently comes back as `SavedGame(3, [null, SavedPlayer(2, 50)])`. The engine builds its players from that list, and it will almost certainly dereference the null entry. Likewise `{"level":-1,"players":[]}` currently loads as level -1. A player saved with `"lives":-3` loads with negative lives. Neither is a state the engine can resume from, and the failure would surface somewhere in gameplay rather than at load time.

I want `load` to apply one consistent check after a successful parse. The null-list repair already lives inline in `load`, so I fold it into a private helper together with the new checks. The helper takes the key so it can report problems in the same "Corrupt save for '<key>': ..." form the catch block already prints. `load` then calls it inside the existing `try`, where the null-list ternary used to be.

The rules split into two groups. Missing data gets repaired: a null list becomes an empty one, as before, and null entries inside the list are filtered out with `Objects::nonNull`. That is the same spirit as the existing null-list handling, and it keeps whatever real players remain. Impossible data makes the save unusable: a negative level, or any remaining player with negative lives. For those I return `SavedGame.NONE`, the same outcome as a parse failure. Guessing a corrected level or life count would be worse than starting over. I leave `score` unchecked because it comes from the player's money, and I'm not sure the game never lets that dip below zero. Rejecting saves over it could discard legitimate games.

I considered putting the checks into compact constructors on the records. That has two problems. Gson, per the existing comment, bypasses the canonical constructor, so the checks wouldn't run on load. And the engine constructs these records when saving, so a throwing constructor would change what `save` callers experience. Validating on the save side has the same problem. Keeping everything in the load path changes nothing for code that writes saves.

For the result, if no null entries were dropped I return the original `game` object, so a clean save round-trips exactly as today. Otherwise I build a new `SavedGame` with the filtered list from `stream().toList()`, and the `Objects::nonNull` filter needs an `Objects` import. So `{"level":3,"players":[null,{"lives":2,"score":50}]}` becomes `SavedGame(3, [SavedPlayer(2, 50)])`. `{"level":-1,"players":[]}` becomes `NONE` and prints a negative-level message. `{"level":2}`, with players absent, still becomes `SavedGame(2, List.of())`, which the existing test for that case expects. `SavedGame.NONE` itself has level 0 and no players, so saving it to clear a slot still loads back as `NONE`.

The Javadoc on `load` currently says only a null `players` is handled, so it needs to describe the null-entry dropping and the negative-value rejection. The helper gets its own short comment stating the rules.

Tests should pin down several cases. A list with a null entry loads without it and keeps the level. A negative level loads as `NONE`. A player with negative lives loads as `NONE`, even when other players are fine. A negative score is accepted unchanged. A normal round-trip still compares equal to what was saved.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -42,8 +43,10 @@
     /**
      * Reads the save stored under {@code key} as a {@link SavedGame}, or {@link SavedGame#NONE} if
      * there is none or it can't be read. Gson bypasses {@code SavedGame}'s canonical constructor and
-     * writes fields directly, so a corrupt blob can leave {@code players} null; that case yields a
-     * player-less game instead of throwing.
+     * writes fields directly, so a corrupt blob can leave {@code players} null or holding null
+     * entries; those are dropped (a null list yields a player-less game) instead of throwing. A
+     * negative level or a player with negative lives can't be resumed, so such a save also counts
+     * as corrupt and yields {@link SavedGame#NONE}.
      */
     public SavedGame load(String key) {
         // A null default is how a missing key is told apart from a stored value.
@@ -57,13 +60,38 @@
             if (game == null) {
                 return SavedGame.NONE;
             }
-            return game.players() == null
-                    ? new SavedGame(game.level(), List.of())
-                    : game;
+            return sanitize(key, game);
         } catch (RuntimeException e) {
             System.err.println("Corrupt save for '" + key + "': " + e.getMessage());
             return SavedGame.NONE;
         }
     }
 
+    /**
+     * Repairs or rejects a freshly parsed save. Missing data is repaired: a null players list becomes
+     * empty and null player entries are dropped. Impossible data rejects the whole save: a negative
+     * level or a player with negative lives yields {@link SavedGame#NONE}. Scores are not checked.
+     */
+    private SavedGame sanitize(String key, SavedGame game) {
+        if (game.level() < 0) {
+            System.err.println("Corrupt save for '" + key + "': negative level " + game.level());
+            return SavedGame.NONE;
+        }
+        if (game.players() == null) {
+            return new SavedGame(game.level(), List.of());
+        }
+        List<SavedPlayer> players = game.players().stream()
+                .filter(Objects::nonNull)
+                .toList();
+        for (SavedPlayer player : players) {
+            if (player.lives() < 0) {
+                System.err.println("Corrupt save for '" + key + "': negative lives " + player.lives());
+                return SavedGame.NONE;
+            }
+        }
+        return players.size() == game.players().size()
+                ? game
+                : new SavedGame(game.level(), players);
+    }
+
 }
